Cookie parameters are signed over every value in the map. If the map already holds a signature from an earlier call under the "vvc_s" key, or another entry that should not be covered, re-signing folds that value into the new signature. Callers need a way to name keys whose values are left out of signing. The current call must keep producing exactly the same signature.

Today `signParams` hands the whole map to `collectValues`, which walks every entry, takes each value, URL-decodes it and adds it to the list that `signSortedList` sorts and signs. No entry can be left out. The caller stores the result back into the same map under "vvc_s". If that map is signed again, for example after one parameter is refreshed, the stale signature becomes one of the signed values. The new signature then depends on the old one. The only workaround today is to copy the map and remove the entry before each call, and every caller would have to remember to do it.

I want the exclusion to live in the signer, as an optional set of keys. The natural place is `collectValues`, because it already holds each `Map.Entry` before it drops the key. I give it a third parameter and skip any entry whose key is in the set. Skipping happens before the null-to-empty substitution and before decoding, so an excluded entry adds nothing to the list, not even an empty ":" segment. The public entry point gets a three-argument overload that takes the set. The existing two-argument `signParams` delegates to it with null, which excludes nothing, so the current caller's signature stays byte for byte the same. I considered filtering by value or letting callers pass a predicate. A set of key names matches how callers already think about these parameters, and it needs only `java.util.Set`, which is one new import.

Edge cases. A null or empty set excludes nothing. If every key in the map is excluded, `collectValues` returns an empty list, and `signSortedList` already returns "" for an empty list. That matches the existing behaviour for an empty map. The null-map check and its log message move into the new overload unchanged, so passing a null map through either overload still logs and returns "". Keys in the raw `HashMap` are compared with `Set.contains`, so a set of strings matches string keys as expected. The existing comment about only values being signed stays true, and I extend it to mention the exclusion.

Example: a map {a: "x", vvc_s: "2%7C5"}. With the two-argument call, both values are decoded to "x" and "2|5", sorted to "2|5", "x", and the string ":2|5:x" is hashed. With the new overload and the set {"vvc_s"}, only "x" remains, so ":x" is hashed. That equals the signature of {a: "x"} alone, which is the point. A map with only vvc_s and that key excluded yields "".

A test should pin down four things. The two-argument call and the three-argument call with null give identical output. Excluding a key makes the result equal to signing the map without that entry. Excluding all keys yields "". A null map still yields "".

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaveCookieSigner {
     private static String signValues(Context context, Object... values) {
@@ -111,7 +112,7 @@
         return signValues(context, param);
     }
 
-    private static ArrayList collectValues(HashMap param, boolean needUrlDecode) {
+    private static ArrayList collectValues(HashMap param, boolean needUrlDecode, Set excludedKeys) {
         ArrayList paramArray = new ArrayList();
         fixedText(false);
         if (param == null || param.isEmpty()) {
@@ -124,8 +125,12 @@
                 return paramArray;
             }
             // Only the value is taken, so two maps holding the same values under different keys
-            // sign the same.
-            String value = (String) ((Map.Entry) iterator.next()).getValue();
+            // sign the same. Entries whose key is in excludedKeys add nothing to the list.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            String value = (String) entry.getValue();
             fixedText(true);
             if (value == null) {
                 value = "";
@@ -147,13 +152,20 @@
     }
 
     public static String signParams(Context ctx, final HashMap cookiesParams) {
+        return signParams(ctx, cookiesParams, null);
+    }
+
+    // Signs like signParams(Context, HashMap) but leaves out the values stored under any of
+    // excludedKeys, for example a signature from an earlier call that is still in the map.
+    // A null or empty set excludes nothing; excluding every key yields an empty string.
+    public static String signParams(Context ctx, final HashMap cookiesParams, Set excludedKeys) {
         if (cookiesParams == null) {
             fixedText(true);
             l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
         fixedDouble();
-        return signSortedList(ctx, collectValues(cookiesParams, true));
+        return signSortedList(ctx, collectValues(cookiesParams, true, excludedKeys));
     }
 
     // Filler helpers with fixed results; callers ignore them.
